The tracking example repeats the same steps by hand in several spots, which makes it longer and easier to get out of step. ShopActivity builds its two buttons with the same four statements each. The two clicks are written out one by one. The per-level summary spells out levels 1 to 4 separately. The long formatting of each gateway message sits inside nested loops in run(). The example should state each of these once. Every printed line, the button layout and the order of events must stay exactly as they are, because readers compare this output with the SDK's behaviour.

The example drives the SDK from the app's side, and most of its length comes from a few patterns written out several times. ShopActivity.onCreate creates a Button, sets its id, sets its text and adds it to the layout, once for Buy and once for Help. The only differences are the id (android.R.id.button1 versus button2) and the label. This is the screen a reader looks at to see which button matches the rule, and the duplicated statements hide the one fact that matters: which id goes with which label.

I plan to add a small private method on ShopActivity that takes the layout, an id and a label, builds the button and adds it. onCreate then has two calls, and the comment about the rule naming eventId button1 stays directly above them. Today both buttons are created first and then added in the order buy, help. With the helper each one is added as soon as it is built, still Buy first and Help second, so the child order in the LinearLayout does not change. findViewById(android.R.id.button1) still finds Buy.

In run(), the two AutoTracker.trackViewClick calls differ only in the id. A loop over an int array holding button1 then button2 keeps the same click order. The order matters because the stored rows and the upload follow the order in which events arrive. I also want a short comment saying that only the Buy click matches the rule, since this is where the level-2 row comes from. I am not going to share an id array between the activity and run(). The activity still needs each id paired with its label, so a shared constant would only split that pairing up.

The counts helper builds its text from four hand-written pieces: "1=" with countEvents(1), " 2=" with countEvents(2), and so on to 4. I plan to turn this into a loop from 1 to 4 inside the same offMainThread lambda. It appends a space before every entry except the first, then the level, '=', and the count. For a store with two level-1 rows, one level-2 row and nothing else, the present code gives "1=2 2=1 3=0 4=0". The loop gives the same text, with single spaces and no trailing space. After the upload, both versions give "1=0 2=0 3=0 4=0". All four counts still come from a single offMainThread call, so the threading that the Javadoc describes stays the same. The lambda becomes a block that returns the String. The return type is inferred the same way as for the expression lambda.

The biggest block is the gateway print-out. For each content entry it reads msgContent and then builds one long string from eventType, pageId, sessionId, optJSONObject("bizExtraProps") and the optional properties and commonInfo. Inside two nested loops this is hard to read. I plan to move the string building into a static describe method next to counts. It takes the msgContent object and returns the text, and the inner loop prints "  " plus describe(...). The comment about optJSONObject printing null and about properties and commonInfo appearing only when present moves into the Javadoc of describe, which is now where that logic lives. The note that each content entry wraps its event in msgContent stays true, because the caller still unwraps it.

describe has to declare throws Exception, like counts does. getString and get can throw JSONException, which is checked, and run() already declares throws Exception, so the call site needs nothing more. Take a message with eventType, pageId and sessionId but no bizExtraProps, properties or commonInfo. Today it prints those three fields followed by " bizExtraProps=null", and describe gives exactly the same string. When properties is present, " properties=" plus its value is appended in the same position as before, ahead of commonInfo.

I considered a helper for the two waitFor conditions, which both compare countEvents(1) and countEvents(2). I am not sure which functional interface waitFor takes. If it is a plain supplier that may not throw, a helper declared with throws Exception would fail to compile inside the lambda. The two conditions also read clearly as they are. For the same reason I am leaving the warning-log loop and the decryption loop alone. Each appears only once and is not repeated anywhere.

Nothing outside the file depends on these names. ShopActivity, AES_KEY and counts keep their signatures, and the new methods are private or package-level statics next to them. No SDK call changes, and neither does anything sent to the stub gateway. The settings, the proxy, the rule string and the order of the sendActivityEvent, resume, click and stop calls all stay the same.

To check the result, the console output of run() should match the current output line for line: the warnings, the offline counts line, the decrypted level-2 rows, the gateway lines with clientId and message count, and the final counts line. The store should still report two level-1 rows and one level-2 row before the network returns, which also shows that the click loop still fires Buy, whose click produces the level-2 row. If the buttons were added in the wrong order or an id were swapped, the level-2 row would still be produced, and the first waitFor would still be satisfied.

After this change, each pattern in the example appears once. Someone changing the button layout, the count format or the message fields has one place to edit.

@@ -66,17 +66,19 @@
             super.onCreate(savedInstanceState);
             setTitle("Shop");
             LinearLayout layout = new LinearLayout(this);
-            Button buy = new Button(this);
             // The rule passed to setUserId names pageId ShopActivity and eventId button1, so of
             // the two buttons only Buy matches it.
-            buy.setId(android.R.id.button1);
-            buy.setText("Buy");
-            Button help = new Button(this);
-            help.setId(android.R.id.button2);
-            help.setText("Help");
-            layout.addView(buy);
-            layout.addView(help);
+            addButton(layout, android.R.id.button1, "Buy");
+            addButton(layout, android.R.id.button2, "Help");
             setContentView(layout);
+        }
+
+        /** Builds a button with the given id and label and appends it to the layout. */
+        private void addButton(LinearLayout layout, int id, String text) {
+            Button button = new Button(this);
+            button.setId(id);
+            button.setText(text);
+            layout.addView(button);
         }
     }
 
@@ -112,8 +114,10 @@
         Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         TrackApi.sendActivityEvent(shop, "campaign", "winter");
         AutoTracker.trackActivityResume(shop);
-        AutoTracker.trackViewClick(shop.findViewById(android.R.id.button1));
-        AutoTracker.trackViewClick(shop.findViewById(android.R.id.button2));
+        // Clicks Buy, then Help; only the Buy click matches the rule.
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2}) {
+            AutoTracker.trackViewClick(shop.findViewById(id));
+        }
         AutoTracker.trackActivityStop(shop);
 
         EventTracker store = EventTracker.getInstance();
@@ -147,14 +151,8 @@
             JSONArray content = body.getJSONArray("content");
             System.out.println("gateway received clientId=" + body.getString("clientId") + ", " + content.length() + " message(s):");
             for (int i = 0; i < content.length(); i++) {
-                // Each content entry wraps its event in msgContent; bizExtraProps uses
-                // optJSONObject, so a missing value prints null, and properties and commonInfo are
-                // printed only when present.
-                JSONObject message = content.getJSONObject(i).getJSONObject("msgContent");
-                System.out.println("  " + message.getString("eventType") + " page=" + message.getString("pageId")
-                        + " session=" + message.getString("sessionId") + " bizExtraProps=" + message.optJSONObject("bizExtraProps")
-                        + (message.has("properties") ? " properties=" + message.get("properties") : "")
-                        + (message.has("commonInfo") ? " commonInfo=" + message.get("commonInfo") : ""));
+                // Each content entry wraps its event in msgContent.
+                System.out.println("  " + describe(content.getJSONObject(i).getJSONObject("msgContent")));
             }
         }
         System.out.println("rows left per level: " + counts(store));
@@ -165,8 +163,27 @@
      * Counts levels 1 to 4 in one off-main-thread call and returns text such as "1=2 2=1 3=… 4=…".
      */
     static String counts(EventTracker store) throws Exception {
-        return offMainThread(() -> "1=" + store.countEvents(1) + " 2=" + store.countEvents(2)
-                + " 3=" + store.countEvents(3) + " 4=" + store.countEvents(4));
+        return offMainThread(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int level = 1; level <= 4; level++) {
+                if (level > 1) {
+                    text.append(' ');
+                }
+                text.append(level).append('=').append(store.countEvents(level));
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * Formats one uploaded message; bizExtraProps uses optJSONObject, so a missing value prints
+     * null, and properties and commonInfo are included only when present.
+     */
+    static String describe(JSONObject message) throws Exception {
+        return message.getString("eventType") + " page=" + message.getString("pageId")
+                + " session=" + message.getString("sessionId") + " bizExtraProps=" + message.optJSONObject("bizExtraProps")
+                + (message.has("properties") ? " properties=" + message.get("properties") : "")
+                + (message.has("commonInfo") ? " commonInfo=" + message.get("commonInfo") : "");
     }
 
 }
